The practice illustration always shows the steering wheel pointing straight ahead. A screen that explains a turn, a lane change or a reversing manoeuvre cannot show which way the wheel goes, although the wheel is the main part of the picture.

Let a caller choose how far the wheel is turned, in either direction. A turned wheel has to be readable: the viewer should be able to tell where its top has gone, even for large turns. Screens that ask for nothing special must keep getting exactly the picture they get today, and the rest of the drawing must not move.

The wheel is drawn from constants. Its centre is `Offset(cx, cy)`, and three `drawLine` calls run from there to fixed offsets: straight up by `w * 0.28f`, and down to each side by `w * 0.24f` and `w * 0.14f`. `PracticeArtwork` takes only a `modifier`, so nothing a caller passes can reach those offsets. Rotating through the modifier would turn the whole canvas, route included, which is not what a turned wheel looks like.

So the need is one more optional input that affects the wheel alone. I want it in degrees, positive clockwise, because that is how Compose's own `rotate` counts and how a driver would describe a turn to the right. It goes after `modifier` and has a default, so a call that passes only a modifier, or nothing, still compiles against the source.

For the turning itself I can recompute three end points with sine and cosine, or wrap the existing lines in the draw scope's `rotate` with the wheel centre as pivot. I prefer the second. The offsets stay readable as the straight-ahead shape, the comment about their lengths stays true, and no trigonometry enters a file that has none. The pivot has to be given explicitly, since the default is the middle of the canvas and this wheel is centred at `h * 0.42f`.

The ring and the hub are circles around that same centre, so turning them would change nothing visible. Only the spokes need to be inside the rotated block. The route starts after the spokes, outside the block, so it is drawn in the ordinary coordinates whatever the angle is.

Turning the spokes alone is not enough, though. The side spokes lie about 30 degrees below the horizontal, so the three spokes are almost exactly 120 degrees apart. A wheel turned by 120 degrees is then practically indistinguishable from one that is not turned at all, and a quarter turn to the right can pass for a small turn to the left. The picture needs something that identifies the top of the wheel, so I put a short yellow mark on the rim where the top spoke points and turn it together with the spokes.

That mark must not appear in today's picture. One way is to draw it only when the angle differs from zero, but then it would pop in and out whenever an animated angle passes through the centre position. I prefer a nullable angle with null as the default. Null means the plain wheel as it is now, and zero means a wheel that shows its position and happens to point straight ahead. With null the block rotates by `0f`, so the spokes land where they land today.

The mark should cover exactly the thickness of the ring's outline. That thickness is currently the literal `w * 0.04f` inside the `Stroke`. Instead of repeating it I give it a name, `ringWidth`, beside `ringRadius`, and use it for both. Since the stroke is centred on the radius, the mark runs from half a width inside to half a width outside, that is from `0.28w` to `0.32w`. The top spoke ends at `0.28w`, so the mark begins where the spoke stops.

Take a canvas 120 units wide and high, which puts the centre at (60, 50.4). Today the top spoke ends at (60, 16.8) and the left one at (31.2, 67.2), always. With no angle given, the new lines produce the same ends and no mark. With 90 degrees the top spoke ends at (93.6, 50.4), the left one at (43.2, 21.6), and the mark runs from (93.6, 50.4) to (98.4, 50.4). With 120 degrees the top spoke ends at about (89.1, 67.2), where the right spoke of an unturned wheel ends at (88.8, 67.2). That near coincidence is the case the mark exists for.

Negative angles turn the wheel to the left, and angles beyond a full turn simply come round again, so I see no reason to clamp: a real wheel turns more than once. The picture cannot show how many full turns were made, and I leave that out. The opening comment calls the whole illustration fixed, which stops being true for the wheel, so its wording has to follow.

A test would best compare rendered images. The default call should match the present picture pixel for pixel. A zero angle should differ from it only at the mark on the top of the rim. Ninety and minus ninety degrees should put the mark on the right and on the left, with the route unchanged in both. A canvas that is not square is worth one case too, because the pivot depends on height while the spoke lengths depend on width.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed driving-practice illustration on a Canvas: a steering wheel with three spokes, a
- * blue route curve beneath it, a yellow marker at the route's end and a ringed dot at its start.
+ * Draws a driving-practice illustration on a Canvas: a steering wheel with three spokes, a blue
+ * route curve beneath it, a yellow marker at the route's end and a ringed dot at its start. The
+ * wheel can be drawn turned by a given angle; the rest of the picture is fixed.
  * Every position, radius and stroke width is a fraction of the canvas width or height, so the
  * picture scales with whatever size the canvas gets. Shapes are painted in call order, so each
  * later call draws over the earlier ones.
@@ -15,13 +16,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import com.mirafen.adapp.ui.theme.Accent
 import com.mirafen.adapp.ui.theme.SignBlue
 import com.mirafen.adapp.ui.theme.SignYellow
 
+/**
+ * @param steeringAngle how far the wheel is turned, in degrees, positive to the right. A given
+ * angle, including 0, also puts a mark on the rim at the wheel's top; null draws the plain wheel.
+ */
 @Composable
-fun PracticeArtwork(modifier: Modifier = Modifier) {
+fun PracticeArtwork(modifier: Modifier = Modifier, steeringAngle: Float? = null) {
     Canvas(modifier = modifier.size(120.dp)) {
         val w = size.width
         val h = size.height
@@ -30,6 +36,7 @@
         // the route.
         val cy = h * 0.42f
         val ringRadius = w * 0.30f
+        val ringWidth = w * 0.04f
 
         // steering wheel ring
         drawCircle(
@@ -43,7 +50,7 @@
             color = Accent,
             radius = ringRadius,
             center = Offset(cx, cy),
-            style = Stroke(width = w * 0.04f)
+            style = Stroke(width = ringWidth)
         )
         // hub
         drawCircle(
@@ -53,24 +60,37 @@
         )
         // The spokes have nearly equal length: the side spokes end at (±0.24w, +0.14w), which is
         // about 0.278w long, close to the top spoke's 0.28w and just inside the 0.30w ring.
-        drawLine(
-            color = Accent,
-            start = Offset(cx, cy),
-            end = Offset(cx, cy - w * 0.28f),
-            strokeWidth = w * 0.035f
-        )
-        drawLine(
-            color = Accent,
-            start = Offset(cx, cy),
-            end = Offset(cx - w * 0.24f, cy + w * 0.14f),
-            strokeWidth = w * 0.035f
-        )
-        drawLine(
-            color = Accent,
-            start = Offset(cx, cy),
-            end = Offset(cx + w * 0.24f, cy + w * 0.14f),
-            strokeWidth = w * 0.035f
-        )
+        // These offsets describe the straight-ahead wheel; rotate turns them about its centre.
+        rotate(degrees = steeringAngle ?: 0f, pivot = Offset(cx, cy)) {
+            drawLine(
+                color = Accent,
+                start = Offset(cx, cy),
+                end = Offset(cx, cy - w * 0.28f),
+                strokeWidth = w * 0.035f
+            )
+            drawLine(
+                color = Accent,
+                start = Offset(cx, cy),
+                end = Offset(cx - w * 0.24f, cy + w * 0.14f),
+                strokeWidth = w * 0.035f
+            )
+            drawLine(
+                color = Accent,
+                start = Offset(cx, cy),
+                end = Offset(cx + w * 0.24f, cy + w * 0.14f),
+                strokeWidth = w * 0.035f
+            )
+            // The spokes are almost 120 degrees apart, so different angles can look alike. The
+            // mark across the ring's outline shows where the top of the wheel has gone.
+            if (steeringAngle != null) {
+                drawLine(
+                    color = SignYellow,
+                    start = Offset(cx, cy - ringRadius + ringWidth / 2f),
+                    end = Offset(cx, cy - ringRadius - ringWidth / 2f),
+                    strokeWidth = w * 0.05f
+                )
+            }
+        }
 
         // route curve
         val path = Path().apply {
